In getAD, the element that scales the D00901 plus D02001 amount by the share left after D01201, D01301 and D01401 has no bounds. When those percentages add up to more than 100, the element turns negative. When any of them is negative, the element grows past the full amount. Neither makes sense as a residual share, and either one skews the model inputs. The share should stay between 0 and 100.

Today the element multiplies getDoubleValue("D00901") + getDoubleValue("D02001") by (100 - D01201 - D01301 - D01401) / 100 with no further check. The comment above it gives the ordinary case: 200 and 100 with percentages 10, 20 and 30 yield 120. Nothing stops the three percentages from summing past 100, though, since each is read independently from the form. With the same 300 and percentages 40, 50 and 40, the factor is (100 - 130) / 100 = -0.3 and the element becomes -90. A negative percentage, say -20 with the others at zero, gives a factor of 1.2 and an element of 360, which is more than the whole amount. getAD hands its vector out by position, so such a value flows straight into whatever consumes that slot.

The fix is to clamp the residual percentage to the range 0 to 100 before it scales the amount. When the shares exhaust the whole, nothing is left. When a share is negative, it cannot add to the amount. I want the clamped value computed in one named private helper, placed next to getAD. That keeps the long addElement expression readable, and the rule can be checked on its own. I name it calcolaPercentualeResidua, because a generic name could collide with something Calcolo probably already declares. The helper uses plain comparisons rather than the inherited min and max, because I only see those called with a double and an integer literal and would rather not depend on their exact signatures.

I considered clamping each of the three percentages individually. I decided against it, because the three raw values are also emitted unchanged as separate elements later in the vector. Those must keep their current values, and only the derived share is meaningless outside the range. Clamping only the remainder leaves every other element and the vector's order untouched.

For edge cases, a remainder of exactly 0 or exactly 100 passes through unchanged. Percentages summing to 100 still give 0, as before. Percentages that are all zero still give the full sum, so 300 stays 300. Only out-of-range remainders change: the 40, 50, 40 case now yields 0 instead of -90, and the -20 case yields 300 instead of 360. A test should pin the comment's example at 120, the over-100 case at 0, the negative-share case at the full amount, and the exact boundary at 100.

The comment above the element describes the old unbounded formula, so it needs to mention the bounds and show the over-100 example. The class-level description of getAD remains accurate.

@@ -99,9 +99,13 @@
             operation.addElement(new Double(getDoubleValue("D00801") * (1-getDoubleValue("D02601")) ) );
             operation.addElement(new Double(getDoubleValue("D00801") * getDoubleValue("D02601") ));
             // The sum of D00901 and D02001 is scaled by the percentage left after D01201, D01301
-            // and D01401. For example, (200 + 100) * (100 - 10 - 20 - 30) / 100 = 120.
+            // and D01401, kept between 0 and 100. For example, (200 + 100) * (100 - 10 - 20 - 30)
+            // / 100 = 120, while percentages adding up to 130 give 0 instead of -90.
+            double percentualeResidua = calcolaPercentualeResidua(getDoubleValue("D01201"),
+                                                                  getDoubleValue("D01301"),
+                                                                  getDoubleValue("D01401"));
             operation.addElement(new Double( (getDoubleValue("D00901") + getDoubleValue("D02001")) *
-                                             (100-getDoubleValue("D01201")-getDoubleValue("D01301")-getDoubleValue("D01401"))/100 ));
+                                             percentualeResidua/100 ));
             operation.addElement(new Double(getDoubleValue("D01001")));
             operation.addElement(new Double(getDoubleValue("D01101")));
             operation.addElement(new Double(getDoubleValue("D01201")));
@@ -124,6 +128,20 @@
 		}
 		return operation;
 
+    }
+
+    /**
+     * Returns the percentage left after the three given shares are taken from 100, kept between
+     * 0 and 100. Shares adding up to more than 100 leave 0, and negative shares cannot push the
+     * remainder above 100.
+     */
+    private double calcolaPercentualeResidua(double quota1, double quota2, double quota3) {
+        double residua = 100 - quota1 - quota2 - quota3;
+        if (residua < 0)
+            return 0.0;
+        if (residua > 100)
+            return 100.0;
+        return residua;
     }
 
     public String[] getDescrizioniGruppiOmogenei() {
